A domain's supplied IP list is in order of preference, but one failure of the first address moves it to the end for good. After a short outage the preferred address stays last until every other address has failed in turn or the domains are set up again.

Let whoever creates the resolver optionally choose a waiting time in milliseconds. Once that long has passed since a domain's list was last reordered, the next lookup should use the supplied order again, and the update listener should hear about it. Resolvers created without a waiting time must behave exactly as they do today.

The resolver hands out the first entry of a domain's list, and when that entry fails, onIpInvalidated removes it and adds it back at the end. That is the whole memory of the failure. Nothing records that the list used to look different, or when it changed, so the resolver has no basis for ever going back. The supplied order carries meaning, since the first address is the one the caller wants used, and a single bad moment discards that preference.

Take a list [A, B, C]. A fails, the list becomes [B, C, A], and every later lookup gives B, whether it comes a second or a day later. A only returns to the front if B and then C fail too, or if setupDomains supplies the lists afresh. With a waiting time of 30000 milliseconds I want the same failure at time 0 to give B at 10000 and A again for a lookup at 30000.

Two facts are needed per domain: the order before the first rotation, and the time of the latest one. I keep them in a small Rotation object in a second map keyed by domain, guarded by the same monitor as ipListsByDomain. An entry exists only while a list is out of its supplied order, so a lookup for an undisturbed domain costs one extra map read that finds nothing.

The wait counts from the most recent rotation, not the first. In the example, if B also fails at 20000, the list becomes [C, A, B] and the wait starts over: a lookup at 30000 gives C, and one at 50000 gives A. The alternative is a separate deadline per address, which would mean merging recovered entries back among ones still considered bad. That is a lot of bookkeeping for lists that are probably short, and one quiet period per domain is easier to explain.

If every entry fails in turn, the list comes full circle. With [A, B], A failing gives [B, A] and B failing gives [A, B] again. At that point there is nothing to restore, and keeping the record would later cause a listener call for a list that did not change. So after each rotation I compare the new order with the remembered one and drop the record when they are equal.

I restore during getResolvedIpPort instead of from a timer. The class has no thread or scheduler of its own in the code I am touching, and a timer would bring a lifecycle to manage. The order only matters when somebody asks for an address, so checking at that moment gives the right answer. The cost is that the listener hears of the restoration at the next lookup, not at the instant the wait ends. A consumer that keeps an address and waits only for the listener would not be prompted, which belongs in the constructor's documentation.

The same laziness decides a small corner. If the wait has run out but the current head fails before anyone looks up the domain, the failure rotates the list as usual and the wait begins again. That seems right to me: there is fresh evidence of trouble, and the next lookup still gets an address other than the one that just failed.

The lookup is a synchronized method today. Calling the listener inside it would run foreign code under the lock on a path that has never called out before. I therefore narrow the lock to a block that restores and resolves, and notify afterwards. The existing lookup body moves unchanged into a private method that runs under that lock, so the returned address already reflects the restored order. A listener that looks up the same domain from its callback does not loop either, because the record is removed before the notification.

For time I use System.nanoTime, since it does not jump when the wall clock is corrected, and I compare by subtraction, which is the safe way to use it. On Android it may stand still during deep sleep, so a wait can last longer than asked in real time. That errs towards keeping the working address a little longer, which I accept in exchange for staying within the standard library.

There is a trap in setupDomains. The supplied presetIpList goes straight into the ServiceEntry, so a rotation probably reorders the caller's own list. If the caller then sets up again with the same objects, the rotated order would arrive looking like the preferred one, and restoring would faithfully return to the wrong order. With a waiting time set, I make the resolver work on its own copy. Without one, the supplied list is used directly as now, because a caller may rely on that and the request is to leave such resolvers alone.

setupDomains also has to clear the rotation records next to the lists. Otherwise an old record could overwrite a newly supplied list with entries from the previous one. A new setup therefore starts from the order it is given, with no wait pending, which matches how it already forgets everything from earlier setups.

The waiting time arrives through an additional four-argument constructor. The existing three-argument one delegates to it with 0, which means never restore, so HostPortProvider, which creates this resolver with a name and the platform service first, compiles and behaves as before. With 0 no rotation is ever recorded, so the restoring step always finds nothing. A negative value has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as off.

One thing still has to be checked in the base class: invalidate probably decides when a reported failure becomes an invalidation, and it may keep its own memory of failed addresses. If it does, a restored address that fails again might be handled differently from a first failure. I do not expect that to break restoring, but it deserves a look. The opening comment of the file also needs a sentence, since lookups can now reorder a list when a waiting time is set.

Tests should pin the default first: after A fails in [A, B, C], a three-argument resolver keeps giving B. With a short waiting time they should check B before it ends, A after it, and exactly one further listener call for the restoration. Further cases are a second failure pushing the return back, a full circle of [A, B] causing no extra notification, a new setup discarding a pending restoration, and the supplied list staying untouched when a waiting time is set. Since the clock is read directly, these tests need short real waits with generous margins.

@@ -4,8 +4,9 @@
  * then tells the listener about each supplied domain. getResolvedIpPort reads the current head of
  * the list. reportFailure checks that the failed address is still in the domain's list before
  * passing it to the inherited invalidate step, and onIpInvalidated moves a failed head to the tail
- * and notifies the listener. Network changes are ignored, so lists change only through these
- * calls.
+ * and notifies the listener. With a restore delay set, getResolvedIpPort first puts a rotated list
+ * back into its supplied order once that long has passed since its last rotation. Network changes
+ * are ignored, so lists change only through these calls.
  */
 package com.tencent.tvs.common.iplist.resolver;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 使用预设 IP 列表的解析器，自身不主动更新 IP 列表。
@@ -39,13 +41,44 @@
      */
     private final Map<String, ServiceEntry> ipListsByDomain = new HashMap<>();
     /**
+     * Holds only domains whose list is out of its supplied order, under the same locking as
+     * ipListsByDomain. Stays empty when restoring is turned off.
+     */
+    private final Map<String, Rotation> rotationsByDomain = new HashMap<>();
+    /**
      * May be null, in which case update notifications are dropped.
      */
     @Nullable private final IpListUpdateListener listener;
-
+    /**
+     * Time since the last rotation after which the supplied order returns; 0 means never.
+     */
+    private final long restoreDelayNanos;
+
+    /**
+     * Creates a resolver that never restores the supplied order by itself.
+     */
     public PresetResolver(String name, PlatformService platformService, @Nullable IpListUpdateListener listener) {
+        this(name, platformService, listener, 0);
+    }
+
+    /**
+     * Creates a resolver that goes back to the supplied order of a domain's list some time after
+     * the list was last rotated.
+     *
+     * The order is restored by the first lookup after the delay, which also notifies the listener;
+     * without a lookup nothing happens.
+     *
+     * @param restoreDelayMillis delay since the last rotation in milliseconds, 0 to never restore
+     * @throws IllegalArgumentException if restoreDelayMillis is negative
+     */
+    public PresetResolver(String name, PlatformService platformService, @Nullable IpListUpdateListener listener,
+                          long restoreDelayMillis) {
         super(name, platformService);
+        if (restoreDelayMillis < 0) {
+            throw new IllegalArgumentException("restoreDelayMillis < 0: " + restoreDelayMillis);
+        }
         this.listener = listener;
+        this.restoreDelayNanos = TimeUnit.MILLISECONDS.toNanos(restoreDelayMillis);
     }
 
     @Override
@@ -55,7 +88,26 @@
 
     @Nullable
     @Override
-    public synchronized ResolvedIpPort getResolvedIpPort(String domain) {
+    public ResolvedIpPort getResolvedIpPort(String domain) {
+        final boolean restored;
+        final ResolvedIpPort ret;
+        synchronized (this) {
+            restored = restorePresetOrderIfDue(domain);
+            ret = resolveFirstEntry(domain);
+        }
+        // Runs after the lock is released, so a lookup never calls the listener while holding it.
+        if (restored) {
+            notifyListener(domain);
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the result from the head of the domain's list. The caller must hold this object's
+     * monitor.
+     */
+    @Nullable
+    private ResolvedIpPort resolveFirstEntry(String domain) {
         final ServiceEntry serviceEntry = ipListsByDomain.get(domain);
         if (serviceEntry == null) {
             IpListLog.info(TAG, "getResolvedIpPort: service not found: " + domain);
@@ -87,6 +139,8 @@
             // Domains missing from the new input are forgotten rather than kept from earlier
             // setups.
             ipListsByDomain.clear();
+            // Old rotations must not be undone on top of the newly supplied lists.
+            rotationsByDomain.clear();
             for (final DomainWithPreset domainWithPreset: domainInfoList) {
                 // A null preset list is replaced by an empty list, so later reads of ipList never
                 // see null.
@@ -95,7 +149,7 @@
                         new ServiceEntry(
                                 domainWithPreset.domain,
                                 domainWithPreset.port,
-                                domainWithPreset.presetIpList == null ? new ArrayList<>() : domainWithPreset.presetIpList
+                                createIpList(domainWithPreset.presetIpList)
                         )
                 );
             }
@@ -155,8 +209,10 @@
                 // with A failing becomes [B, C, A], while a failing B changes nothing.
                 if (ResolverUtil.matches(resolvedHostPort, firstIpAddr)) {
                     IpListLog.debug(TAG, "onResolvedHostPortInvalid: invalid entry matches first entry in IP List");
+                    final List<IpListEntry> previousOrder = new ArrayList<>(ipList);
                     ipList.remove(firstIpAddr);
                     ipList.add(firstIpAddr);
+                    recordRotation(domain, previousOrder, ipList);
 
                     shouldNotifyListener = true;
                     IpListLog.debug(TAG, "onIpListUpdateUnsafe: " + dumpIpList());
@@ -192,6 +248,70 @@
     }
 
     /**
+     * Returns the list to work on for a supplied preset list, which may be null.
+     */
+    private List<IpListEntry> createIpList(@Nullable List<IpListEntry> presetIpList) {
+        if (presetIpList == null) {
+            return new ArrayList<>();
+        }
+        // Rotating the supplied list itself would lose the preferred order for a later setup with
+        // the same list, so a copy is used when that order is to be restored.
+        return restoreDelayNanos == 0 ? presetIpList : new ArrayList<>(presetIpList);
+    }
+
+    /**
+     * Remembers the supplied order of a list that was just rotated and restarts its restore delay.
+     * The caller must hold this object's monitor.
+     */
+    private void recordRotation(String domain, List<IpListEntry> previousOrder, List<IpListEntry> currentOrder) {
+        if (restoreDelayNanos == 0) {
+            return;
+        }
+
+        final Rotation lastRotation = rotationsByDomain.get(domain);
+        final List<IpListEntry> presetOrder = lastRotation == null ? previousOrder : lastRotation.presetOrder;
+        // Once every entry has failed in turn, the list is back in its supplied order.
+        if (currentOrder.equals(presetOrder)) {
+            rotationsByDomain.remove(domain);
+            return;
+        }
+        rotationsByDomain.put(domain, new Rotation(presetOrder, System.nanoTime()));
+    }
+
+    /**
+     * Puts a rotated list back into its supplied order if the restore delay has passed. The caller
+     * must hold this object's monitor.
+     *
+     * @return true if the list was changed
+     */
+    private boolean restorePresetOrderIfDue(String domain) {
+        final Rotation rotation = rotationsByDomain.get(domain);
+        if (rotation == null || System.nanoTime() - rotation.rotatedAtNanos < restoreDelayNanos) {
+            return false;
+        }
+
+        rotationsByDomain.remove(domain);
+        final List<IpListEntry> ipList = ipListsByDomain.get(domain).ipList;
+        ipList.clear();
+        ipList.addAll(rotation.presetOrder);
+        IpListLog.debug(TAG, "restorePresetOrderIfDue: " + dumpIpList());
+        return true;
+    }
+
+    /**
+     * The supplied order of a rotated list and the time of its latest rotation.
+     */
+    private static final class Rotation {
+        final List<IpListEntry> presetOrder;
+        final long rotatedAtNanos;
+
+        Rotation(List<IpListEntry> presetOrder, long rotatedAtNanos) {
+            this.presetOrder = presetOrder;
+            this.rotatedAtNanos = rotatedAtNanos;
+        }
+    }
+
+    /**
      * Receives the domain whose preset list was replaced or reordered.
      */
     public interface IpListUpdateListener {
